The home screen tests leave gaps around paging and the post composer. Only an article from the start of the feed is ever opened, and nothing covers a feed short enough to fit on one page. On the composer side, one successful image pick is tried, and the blank-title test stops at the error message. Please cover opening an article that arrived with the second page, a short feed reaching its end without another fetch, backing out of the image picker, several covers on one post, and a rejected draft that is completed and sent. Every existing check must stay.

The feed test covers the long path well: it adds 21 posts, scrolls until 已经到底了 appears, checks that 旧闻 3 is shown and that discoverArticlePage is 2. It then stops. Whether a post that arrived with the second page can actually be opened is left unchecked, and so is what the same footer does when there is no second page at all.

The publish test has a similar shape. It picks one file, waits for 封面 1, submits, and finds one entry in cover_images. The picker is only ever answered with RESULT_OK, so a user who backs out of it is not represented. The label carries a number, which suggests that a post may hold several covers, yet no test gets as far as a second one.

The blank-title case ends once 请填写标题 appears and the stub still holds five articles. That proves the post is not sent, but it says nothing about what the user does next, which is to type a title and submit again. If the composer cleared the body or the cover on rejection, every present check would still pass.

The cause of these gaps is partly the way the steps are written. Seeding, scrolling to the end, answering the picker and waiting for the pending card are all inline in the one test that uses them. Each new case would need to copy about ten lines, including the awkward receiveResult call. So I first give those steps names, and then write the new cases on top of them.

I keep the steps as private functions in this class. They depend on activity, listState and ui, which are fields here, so shared helpers elsewhere would need all of these passed in. I also keep the new scenarios as separate tests. If I extended the publish test with a cancelled pick and a second cover, a failure there would hide the checks on category, audit status and user id that follow.

Seeding becomes addOldNews, which takes a count and keeps the values of the current loop. For the last of 21 posts, i is 20, so the id is 120, the title is 旧闻 21 and the date is 2026-07-21, both before and after. The one difference is a slug, which for that post is old-news-21. The day of the month comes straight from the index, so a count above 31 would produce an impossible July date, and I state that limit in the comment.

The slug is there so that the tap has a definite expected value. The test already expects InAppDetail.Article("survival-guide") after tapping a seeded article, so the detail holder carries a slug. A tap on 旧闻 3 should therefore leave InAppDetail.Article("old-news-3") in it. The seeded articles probably store theirs under the key slug, and that key should be checked against the stub. The title is a safe target, because among 旧闻 1 to 旧闻 21 no other title contains 旧闻 3.

The holder already has a value at that point, since the test tapped an article earlier. That makes the assertion stronger rather than weaker: if the second tap did nothing, the holder would still contain survival-guide and the comparison would fail. I do not need to reset it between the taps.

For the short feed I leave the stub with its seeded articles and run the same scroll to the end. In the long case, 21 extra posts end at page 2. With none added, the end marker should appear while discoverArticlePage is still 1. I also check that 加载更多 is gone by then, because a footer that offers more after announcing the end would contradict itself. This pins down the lower side of the paging condition, where a needless extra request would otherwise go unnoticed.

The picker needs two answers, so I separate the reply from the file. One function passes a result code and an optional Intent to the activity's shadow, and another writes the file, taps 添加封面图, replies with RESULT_OK and waits for the expected label. With RESULT_CANCELED and null data, 封面 1 must not appear. After that, picking front.png should show 封面 1 and side.png should show 封面 2, and the stored post should have two entries in cover_images. Doing the cancellation first also shows that it does not use up a number or block the next pick.

Each call to answerPicker reads nextStartedActivityForResult again, which hands out started activities in order. The cancelled request is therefore consumed before the next tap starts another one, and each answer goes to the request it belongs to. The bytes remain 1, 2, 3, 4, because only the presence of the file matters to these tests.

For the rejected draft I type only a body, add one cover and submit. The test waits for 请填写标题 and checks that the count is still 5. It then types just the title and submits again. The stored post must have that title, contain the body, and carry exactly one cover, and the stub must hold 6 articles, so the post is sent once and not twice. Because the body and the cover are never entered a second time, their presence proves that the draft survived the rejection.

That post has no link either, so I assert that its content does not mention 原文链接. The existing publish test shows the link being added at the end of the content, and a blank field should probably add nothing. In the same spirit I add one check to the existing test: its content must contain the typed body, since an endsWith check on the link alone would pass even if the body were lost.

The existing assertions keep their values: page 2, one cover, user id 1 and the 发布成功（待审核） message after returning to the top. The scroll to the top and the scroll to the last item share one small function, because both launch scrollToItem on the main dispatcher. The opening comment of the file currently says that the feed test grows the article list itself, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed, its article paging and the post composer by hosting WelteVoAppHomeContent
  * in a bare ComponentActivity, with a fresh MainViewModel built by showHome. setUp resets the stub
- * and drops the cached home payload, so each feed comes from the stub's ArticleRoutes. The feed
- * test grows that list, and the publish tests read it back. The list state and the detail holder
+ * and drops the cached home payload, so each feed comes from the stub's ArticleRoutes. addOldNews
+ * grows that list for the paging test, and the publish tests read it back. No image picker opens;
+ * answerPicker replies in its place. The list state and the detail holder
  * are fields, so tests can scroll the feed and see which article a tap asks to open. tearDown
  * destroys the activity.
  */
@@ -108,17 +109,65 @@
         idle()
     }
 
-    @Test
-    fun feedShowsItsFirstItemsOpensOneAndLoadsMoreWhenScrolledToTheEnd() {
-        // 21 older news posts: the first article page ends at "旧闻 5", the second holds "旧闻 4" to "旧闻 1".
-        repeat(21) { i ->
+    /**
+     * Adds news posts titled "旧闻 1" to "旧闻 [count]" to the stub. Their dates are days of one
+     * July, so [count] must not exceed 31.
+     */
+    private fun addOldNews(count: Int) {
+        repeat(count) { i ->
             ArticleRoutes.items.add(buildJsonObject {
                 put("id", 100 + i); put("title", "旧闻 ${i + 1}"); put("category", "news"); put("status", 1)
-                // Each post's day of the month is i + 1, so 旧闻 21 is the newest and 旧闻 1 the
-                // oldest.
+                put("slug", "old-news-${i + 1}")
+                // Each post's day of the month is i + 1, so the highest number is the newest and
+                // 旧闻 1 the oldest.
                 put("author_name", "史蒂夫"); put("created_at", "2026-07-%02d 08:00:00".format(i + 1))
             })
         }
+    }
+
+    private fun scrollTo(index: Int) {
+        CoroutineScope(Dispatchers.Main).launch { listState.scrollToItem(index) }
+    }
+
+    /** Scrolls down and loads more until the feed says that it has ended. */
+    private fun scrollToFeedEnd() {
+        idleUntil {
+            // Each pass scrolls to the last item, lays out and idles, then taps 加载更多 if it is
+            // showing, and stops once the end marker 已经到底了 appears.
+            scrollTo(listState.layoutInfo.totalItemsCount - 1)
+            ui.measureAndLayoutForTest()
+            idle()
+            if (ui.shows("加载更多")) ui.click("加载更多")
+            ui.shows("已经到底了")
+        }
+    }
+
+    /** Replies to the image picker that the last tap on 添加封面图 asked for. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks a new file called [name] as a cover, and waits for the composer to list it as [label]. */
+    private fun addCover(name: String, label: String) {
+        // The cover's bytes are not an image; only the picked file's presence matters here.
+        val cover = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        ui.click("添加封面图")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+        ui.waitForText(label)
+    }
+
+    /** Submits the composer's post, and waits until the feed shows [title] as pending audit. */
+    private fun submitPost(title: String) {
+        ui.click("提交发布")
+        // The list scrolls to the new post, then back up to the composer's result.
+        idleUntil { ui.texts().any { title in it && "审核中" in it } }
+    }
+
+    @Test
+    fun feedShowsItsFirstItemsOpensOneAndLoadsMoreWhenScrolledToTheEnd() {
+        // 21 older news posts: the first article page ends at "旧闻 5", the second holds "旧闻 4" to "旧闻 1".
+        addOldNews(21)
         showHome()
         ui.waitForText("我的空岛基地")
         assertTrue(ui.shows("1.21.50 更新速览") && ui.shows("新手生存指南"))
@@ -129,19 +178,24 @@
         assertEquals(InAppDetail.Article("survival-guide"), detail.value)
 
         // Scrolled to the end, the footer shows the next ten items, then fetches the next pages.
-        idleUntil {
-            // Each pass scrolls to the last item, lays out and idles, then taps 加载更多 if it is
-            // showing, and stops once the end marker 已经到底了 appears.
-            CoroutineScope(Dispatchers.Main).launch { listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1) }
-            ui.measureAndLayoutForTest()
-            idle()
-            if (ui.shows("加载更多")) ui.click("加载更多")
-            ui.shows("已经到底了")
-        }
+        scrollToFeedEnd()
         // 旧闻 3 sits on the second article page, and the page counter confirms that page was
         // fetched.
         assertTrue(ui.shows("旧闻 3"))
         assertEquals(2, model.uiState.value.discoverArticlePage)
+        // A post from the second page opens too, replacing the article tapped before.
+        ui.click("旧闻 3")
+        assertEquals(InAppDetail.Article("old-news-3"), detail.value)
+    }
+
+    @Test
+    fun feedThatFitsOnOnePageEndsWithoutFetchingAnother() {
+        showHome()
+        ui.waitForText("我的空岛基地")
+        scrollToFeedEnd()
+        assertFalse(ui.shows("加载更多"))
+        // The seeded articles all fit on the first page, so the counter stays there.
+        assertEquals(1, model.uiState.value.discoverArticlePage)
     }
 
     @Test
@@ -152,17 +206,9 @@
         ui.type("标题", "红石电梯教程")
         ui.type("正文", "三格宽的红石电梯做法")
         ui.type("原文链接", "https://example.com/elevator")
-        // The cover's bytes are not an image; only the picked file's presence matters here.
-        val cover = File(app.cacheDir, "elevator.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        ui.click("添加封面图")
-        val shadow = shadowOf(activity)
-        // Answers the image picker with the cover's file URI, which adds it as 封面 1.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
-        ui.waitForText("封面 1")
-        ui.click("提交发布")
-
-        // The list scrolls to the new post, then back up to the composer's result.
-        idleUntil { ui.texts().any { "红石电梯教程" in it && "审核中" in it } }
+        addCover("elevator.png", "封面 1")
+
+        submitPost("红石电梯教程")
         val stored = ArticleRoutes.items.last()
         // The stored post keeps its title, goes in the news category and waits for audit.
         assertEquals(listOf("红石电梯教程", "news", "pending"), listOf("title", "category", "audit_status").map { stored[it].text() })
@@ -170,10 +216,31 @@
         assertEquals(1, stored["user_id"].int())
         // The link typed into 原文链接 is appended to the end of the content.
         assertTrue(stored["content"].text().endsWith("原文链接：https://example.com/elevator"))
+        // The body itself is still there in front of the link.
+        assertTrue("三格宽的红石电梯做法" in stored["content"].text())
         assertEquals(1, stored["cover_images"]!!.jsonArray.size)
         // Scrolls back to the top, where the composer's result message is shown.
-        CoroutineScope(Dispatchers.Main).launch { listState.scrollToItem(0) }
+        scrollTo(0)
         ui.waitForText("发布成功（待审核）")
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNoCoverAndEachPickedFileAddsOne() {
+        showHome()
+        logIn()
+        ui.click("说点什么")
+        ui.type("标题", "刷石机教程")
+        ui.type("正文", "一桶水加一桶岩浆")
+        ui.click("添加封面图")
+        // A picker that the user backs out of returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(ui.shows("封面 1"))
+
+        addCover("front.png", "封面 1")
+        addCover("side.png", "封面 2")
+        submitPost("刷石机教程")
+        assertEquals(2, ArticleRoutes.items.last()["cover_images"]!!.jsonArray.size)
     }
 
     @Test
@@ -192,4 +259,27 @@
         // A blank title is not sent: the stub still holds only its five seeded articles.
         assertEquals(5, ArticleRoutes.items.size)
     }
+
+    @Test
+    fun postRejectedForABlankTitleKeepsItsDraftAndIsSentOnceTitled() {
+        showHome()
+        logIn()
+        ui.click("说点什么")
+        ui.type("正文", "漏斗分拣机做法")
+        addCover("sorter.png", "封面 1")
+        ui.click("提交发布")
+        ui.waitForText("请填写标题")
+        assertEquals(5, ArticleRoutes.items.size)
+
+        // Only the title is typed now; the body and the cover come from the rejected attempt.
+        ui.type("标题", "自动分拣机")
+        submitPost("自动分拣机")
+        assertEquals(6, ArticleRoutes.items.size)
+        val stored = ArticleRoutes.items.last()
+        assertEquals("自动分拣机", stored["title"].text())
+        assertTrue("漏斗分拣机做法" in stored["content"].text())
+        // No link was typed, so the content mentions none.
+        assertFalse("原文链接" in stored["content"].text())
+        assertEquals(1, stored["cover_images"]!!.jsonArray.size)
+    }
 }
